A hash whose function was never set reports "SHA-1" from getFunction, but marshals with no function attribute at all, even though the attribute is required. The XML produced should always carry the function the object reports, so the written hash is valid and self-describing.

The function field backs a required attribute, and field access is in force, so JAXB writes whatever the field holds. getFunction hides a null field behind a "SHA-1" default, and its own comment admits that the default never reaches the output. So a HashType built through createHashType, given a value but no function, tells Java callers it is SHA-1 while the marshalled element lacks the function attribute. That element does not meet the schema's required constraint. A reader of the document cannot tell which algorithm produced the digest.

I could drop the default from getFunction so that it returns null. That would change what every existing caller gets today, so I reject it. I could also initialise the field to "SHA-1" at its declaration. That would hide whether a document unmarshalled without the attribute was really missing it, and it would move the default away from the getter that defines it. Instead I use JAXB's class-defined lifecycle callback, beforeMarshal(Marshaller). It runs just before the object is written and stores getFunction() into the field. The getter stays the single source of the default, and the output matches what the getter reports. It needs an import of javax.xml.bind.Marshaller. I make the method private so that it cannot be overridden by accident. The JAXB reference implementation probably looks for callbacks up the class hierarchy, so PreviousHashType instances should get the same treatment. That still has to be checked against the runtime in use.

Take an example with value "abc" and no function. Today getFunction returns "SHA-1" and the element is written without function. With the callback, the element is written with function="SHA-1". If setFunction("SHA-256") was called, output and getter are unchanged. As a side effect, the field keeps "SHA-1" after marshalling, but getFunction already returned that, so callers see no difference. The getter comment becomes false and must be reworded.

A test should marshal a bare HashType and assert that the function attribute equals "SHA-1". It should also check that an explicit function survives untouched, and that an unmarshalled element lacking the attribute comes out with it on remarshalling.

@@ -1,5 +1,6 @@
 package it.eng.parer.aipFascicoli.xml.usmainResp;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -74,13 +75,25 @@
      * 
      */
     public String getFunction() {
-	// "SHA-1" is reported when the field is unset, though function is required. What gets written
-	// is the field, not this default.
+	// "SHA-1" is reported when the field is unset, though function is required. beforeMarshal
+	// copies this default into the field, so what gets written matches what is reported here.
 	if (function == null) {
 	    return "SHA-1";
 	} else {
 	    return function;
 	}
+    }
+
+    /**
+     * JAXB lifecycle callback: makes sure the required function attribute is written, using the
+     * same default that {@link #getFunction()} reports.
+     * 
+     * @param marshaller
+     *            the marshaller in use
+     * 
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+	this.function = getFunction();
     }
 
     /**
